The settings test only covers confirming a new daily quiz limit. Nothing checks what happens when someone opens the limit's edit dialog, types a value and then cancels. If cancelling ever saved the typed value, users could raise their daily evaluation allowance without meaning to, and no test would notice. The test should also show that a cancelled edit leaves the default limit of 1 in force: one quiz is allowed, and the next attempt is refused with the usual toast and opens no screen. Both cases should share the same steps for reaching and editing the preference.

The one test in the file does everything inline. It opens settings from Home through the `app_setting` menu item and follows to a `SettingsActivity`. It finds the `PreferenceFragmentCompat` placed in `android.R.id.content` and takes the `Puzzle_Count_Pref` `EditTextPreference`. It clicks the preference, idles the looper and grabs the latest dialog. It types "2" and presses `BUTTON_POSITIVE`. It then runs two quizzes through `EvaluationTest.quiz` and checks that a third click on `viewWorkSheet2` shows the "Max Limit of Evaluation Allowed Per day Reached" toast and starts no activity.

That covers only the confirm path of the dialog. The other way to leave the dialog, the negative button, is untested. It matters just as much, because the preference is the only thing between the user and more quizzes per day. A cancelled dialog must write nothing. Whether that holds rests partly on the preference library and partly on how the app reads the value back, so it belongs in a test of the real settings screen rather than being taken on faith.

I want a second test. It opens the same preference, types "2", presses `BUTTON_NEGATIVE` instead of the positive button, and then checks two things. The summary still reads "1". The quiz limit in force is 1, so a single `EvaluationTest.quiz` run uses it up and the next attempt is refused. Checking the summary alone is not enough, since the summary could be stale while the stored value changed. The quiz refusal is what actually tells whether the limit the evaluation flow obeys moved.

Copying the navigation and dialog steps into a second test would double about twenty lines. So I pull them into three small static helpers. `openLimit(host, home)` opens settings from Home, asserts the activity type and returns the preference. `editLimit(limit, text, button)` performs the click, idles, sets the text in `android.R.id.edit`, presses the given button on the `AlertDialog` and idles again. `assertRefused(host, home)` resets `host.current` to Home, clicks `viewWorkSheet2` and makes the toast and no-started-activity checks. Passing the button as the `DialogInterface` constant keeps one helper for both paths instead of two near-identical ones. Keeping the "1" summary assertion in each test body, rather than inside `openLimit`, keeps it visible where the before-and-after comparison is read.

The existing test keeps every check it makes today. It still asserts the type of the settings activity, the "1" summary before editing, the "2" summary after confirming, the two quizzes, the toast prefix and the null next activity. The order is also unchanged. The comments about the fragment id, the looper needing to run before the dialog exists, and quizzes moving `host.current` move into the helpers with the code they describe, reworded only where the new context needs it. The file header comment is extended to mention the cancelled case so it stays accurate.

Take the example input "2" with each button. Under the positive button, the summary goes from "1" to "2", two quizzes succeed, and the third click on `viewWorkSheet2` yields the limit toast with no next started activity. Under the negative button, the summary stays "1", and the first quiz succeeds. The second click on `viewWorkSheet2` is already refused: the toast text starts with the same limit message and `getNextStartedActivity()` on the application shadow returns null.

There are edge cases in the shared refusal check. In the new test the settings activity was started before the quiz. It is consumed by `host.follow()` inside `openLimit`, so it should not be left over for the null check. I believe `follow` takes the next started activity, which it probably does since the original test relies on the same sequence. The quiz runs also move `host.current`, so `assertRefused` must keep resetting it to Home before clicking, as the original code does. `@Before` still calls `AppHost.freshProcess()`, so each test starts from the default limit of 1 rather than inheriting the other test's saved "2".

The helpers declare `throws Exception` like the test methods. The calls they wrap, `host.follow`, `host.click` and `AppHost.idle`, are used today from a method that declares it, and I do not want to guess which of them throw checked exceptions. They are `private static` because they need no test instance, and the access to `host.current` is the same-package field assignment the test already makes. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog` and the assertion methods are already imported.

What the new test pins down is specific. A negative button press on the limit dialog changes neither the displayed summary nor the quota the evaluation flow enforces. Under the default of 1, exactly one quiz passes before the refusal.

@@ -2,6 +2,8 @@
  * Tests that Puzzle_Count_Pref, edited on the settings screen, limits the number of evaluation
  * quizzes per day. The preference is changed through its edit dialog, then EvaluationTest.quiz
  * runs two quizzes from Home, and a third attempt is refused with a toast and starts no screen.
+ * Cancelling the edit dialog instead keeps the default limit of 1, so the second attempt is
+ * already refused.
  */
 package com.garvavex.graphics;
 
@@ -41,6 +43,38 @@
     public void dailyQuizLimitIsSetOnTheSettingsScreen() throws Exception {
         AppHost host = new AppHost();
         Activity home = host.home(3);
+        EditTextPreference limit = openLimit(host, home);
+        // Before any edit the summary shows a limit of 1.
+        assertEquals("1", limit.getSummary().toString());
+
+        editLimit(limit, "2", DialogInterface.BUTTON_POSITIVE);
+        // Confirming with the positive button saves 2, which the summary then shows.
+        assertEquals("2", limit.getSummary().toString());
+
+        // Two quizzes use up the new limit of 2.
+        EvaluationTest.quiz(host, home, "Animals", EvaluationTest.MCQ, EvaluationTest.ANIMALS, -1);
+        EvaluationTest.quiz(host, home, "Animals", EvaluationTest.MCQ, EvaluationTest.ANIMALS, -1);
+        assertRefused(host, home);
+    }
+
+    @Test
+    public void cancelledEditKeepsTheDailyQuizLimit() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.home(3);
+        EditTextPreference limit = openLimit(host, home);
+        assertEquals("1", limit.getSummary().toString());
+
+        editLimit(limit, "2", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling discards the typed 2, so the summary still shows 1.
+        assertEquals("1", limit.getSummary().toString());
+
+        // One quiz uses up the unchanged limit of 1.
+        EvaluationTest.quiz(host, home, "Animals", EvaluationTest.MCQ, EvaluationTest.ANIMALS, -1);
+        assertRefused(host, home);
+    }
+
+    /** Opens the settings screen from Home and returns the daily quiz limit preference. */
+    private static EditTextPreference openLimit(AppHost host, Activity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.app_setting);
         Activity settings = host.follow();
         assertTrue(settings instanceof SettingsActivity);
@@ -48,24 +82,23 @@
         // id.
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) ((AppCompatActivity) settings)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
-        EditTextPreference limit = screen.findPreference("Puzzle_Count_Pref");
-        // Before any edit the summary shows a limit of 1.
-        assertEquals("1", limit.getSummary().toString());
+        return screen.findPreference("Puzzle_Count_Pref");
+    }
 
+    /** Types text into the preference's edit dialog and closes it with the given button. */
+    private static void editLimit(EditTextPreference limit, String text, int button) throws Exception {
         limit.performClick();
         // Clicking the preference opens its edit dialog only after the looper runs.
         AppHost.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("2");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        ((AlertDialog) dialog).getButton(button).performClick();
         AppHost.idle();
-        // Confirming with the positive button saves 2, which the summary then shows.
-        assertEquals("2", limit.getSummary().toString());
+    }
 
-        // Two quizzes use up the new limit of 2.
-        EvaluationTest.quiz(host, home, "Animals", EvaluationTest.MCQ, EvaluationTest.ANIMALS, -1);
-        EvaluationTest.quiz(host, home, "Animals", EvaluationTest.MCQ, EvaluationTest.ANIMALS, -1);
-        // The quizzes moved host.current, so it is set back to Home before the third attempt.
+    /** Checks that one more attempt from Home is refused with a toast and starts no screen. */
+    private static void assertRefused(AppHost host, Activity home) throws Exception {
+        // The quizzes moved host.current, so it is set back to Home before the refused attempt.
         host.current = home;
         host.click(R.id.viewWorkSheet2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Max Limit of Evaluation Allowed Per day Reached"));
